Order product rows show the price using the number conventions of the phone's language. On a German phone a price of 12.5 appears as "12,50" rather than "12.50", and some languages can even replace the digits, while the "x3" quantity beside it never changes. Prices should read the same on every device, with a point and two decimals, so customers cannot misread an amount.

The price text comes from `new DecimalFormat("0.00")`, and that one-argument constructor takes its symbols from the default locale. The pattern fixes the number of decimals, but the dot in it is only a placeholder for whatever decimal separator the locale defines. The comment above the line promises that 12.5 shows as "12.50", which therefore holds only where the locale happens to use a point and ordinary digits.

With an English or Chinese default locale, 12.5 gives "12.50" and nothing looks wrong. With German it gives "12,50", and with an Arabic locale the digits themselves may differ, depending on the platform's locale data. The quantity in the same row is built by joining "x" to the value, so a count of 3 is "x3" everywhere. The two texts in a row can thus follow different conventions. Once the symbols are fixed, 12.5 gives "12.50" under all of these locales, and the English and Chinese results stay as they are.

I pass explicit `DecimalFormatSymbols` for `Locale.US` to the formatter and keep the "0.00" pattern. `String.format` with a locale would also give a point, but it is stricter about argument types and it rounds halves differently from `DecimalFormat`, so a value such as 0.125 could change its last digit for everyone. Keeping `DecimalFormat` leaves rounding alone, and the value from `getOP_Price()` still goes straight into `format`, so I need no assumption about its exact numeric type. Changing the default locale for the whole process would be far too broad a cure for one label.

The formatter setup moves into a small private static method, which gives the reason for the fixed locale a place to be written down; otherwise somebody could easily shorten it back to the one-argument constructor. It still builds a formatter per row, as the present line does. I prefer that to a shared static instance, because `DecimalFormat` is mutable and not safe to share between threads, and the cost is not what is wrong here. `MineOrderDetailActivity` constructs the adapter with a context and a list, and that call is unaffected. The pattern has no grouping, so 1234.5 becomes "1234.50" with no thousands separator, and zero becomes "0.00".

A test should set the default locale to `Locale.GERMANY`, bind a row whose price is 12.5 and expect "12.50", then repeat it with `Locale.US` and expect the same text. A third case with an Arabic locale is worth having on a device or emulator, since the digits chosen there depend on the platform. Each test has to restore the previous default locale afterwards, or it will affect whatever runs next. Checking the quantity text alongside, with 3 giving "x3", pins down that the two labels in a row agree on their digits.

@@ -19,7 +19,9 @@
 import com.selnolin.yujianbao.ui.bean.MineOrderDetailBean;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class MineOrderDetailProductAdapter extends BaseAdapter {
 
@@ -69,10 +71,20 @@
                 .error(R.mipmap.pro_2x)
                 .into(img);
         pro_name.setText(proListBeanList.get(position).getP_title());
-        // Two fixed decimals, so 12.5 shows as "12.50".
-        pro_price.setText(new DecimalFormat("0.00").format(proListBeanList.get(position).getOP_Price()));
+        // Two fixed decimals, so 12.5 shows as "12.50" whatever the device language is.
+        pro_price.setText(createPriceFormat().format(proListBeanList.get(position).getOP_Price()));
         // The quantity follows an "x", so 3 shows as "x3".
         pro_count.setText("x" + proListBeanList.get(position).getOP_count());
         return view;
     }
+
+    /*
+     * Builds the format for the price text. The symbols are given explicitly because the
+     * one-argument DecimalFormat constructor takes them from the default locale, which can turn
+     * the decimal point into a comma or replace the digits.
+     */
+    private static DecimalFormat createPriceFormat() {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        return new DecimalFormat("0.00", symbols);
+    }
 }
